Root lookups in GroupInfoDao can return outdated data. Once a platform's root or logic root has been looked up, saving a change to that group through updateGroup does not reach later lookups if the change arrives in a different object. They keep returning the old one, even when the group now has a parent and is no longer a root.

After such an update, the next lookup should reflect the stored rows. Roots should also be remembered per platform, so that switching platforms or clearing one does not discard another's, and finding both roots of a platform should not require reading its rows twice.

The class remembers two groups, mRoot and mLogicRoot, each with the platformId it was found for. queryRoot and queryLogicRoot return the remembered object as long as it is non-null and the platformId matches. The only other place that resets them is clearPlatformTable. updateGroup writes to the same rows these objects were read from, yet it never touches either field, and that is the cause of the outdated result.

A concrete case shows it. Say platform 3 has a parentless group "10" that isLogicRoot accepts and a parentless group "20" that it rejects. queryRoot(3) finds "20" and keeps it. Then updateGroup receives a separate GroupInfo with groupId "20" and groupParentId "10", for platform 3. The row is updated, but queryRoot(3) still sees a non-null mRoot and a matching platform, so it hands back the old object, whose parent is still empty. The stored row says "20" is a child while the lookup says it is the root.

With the new behaviour the same update drops what is remembered for platform 3, and the next queryRoot(3) searches the rows again. Group "20" now has a parent, so it is passed over, and the result is the next parentless group that isLogicRoot rejects, or null if there is none. If the update changes some other stored field and leaves the parent empty, "20" is found again, this time with its new values.

GroupDBOprMgr passes the current platform's id both to updateGroup and to the two root lookups, so an update and a later lookup do meet on the same platform. The problem stays hidden when the caller updates the very object the lookup returned, because the remembered object then already carries the change. It appears only when the new data comes in a fresh object, which is probably what happens when groups are refreshed from elsewhere.

I don't want every update to throw the roots away. A search reads all rows of the platform, and most updates probably concern ordinary child groups. Only a parentless group can be a root, so the choice or content of a root can change only if the group had no parent before the update or has none after it. updateGroup already reads the stored row to get its DB id, so the earlier parent is at hand without another query. Checking the stored parent and the new parent covers a root whose data changes, a root that becomes a child and a child that becomes a root.

The alternative is to put the updated object straight into the remembered slot. That would mean deciding in updateGroup whether the object still qualifies, of which kind it is, and whether an earlier row should win instead. That is the search rule written a second time. Dropping the entry and letting the normal search run keeps the rule in one place. The price is that a caller who updates a root gets a newly read object from the next lookup, not the one it passed in. Anything on the old object that isn't stored in the row won't be on the new one, so it still has to be checked that no caller relies on that.

The second weakness lies in how the lookups are built. queryLogicRoot and queryRoot are the same method with one condition negated, and each reads the full row list of the platform. Asking for both roots therefore reads the same rows twice. A single private search that sorts parentless groups by isLogicRoot fills both results from one read, and each public method simply picks its own half.

The third is that each field has room for one platform only. Calling queryRoot with 3, then 5, then 3 reads rows three times today, because the call for 5 discards what was found for 3. clearPlatformTable goes further and empties both fields whatever platform they belong to. Keyed by platformId, the same three calls read rows twice, provided both platforms have a plain root, and clearing platform 5 leaves the roots of platform 3 in place. That is safe because the delete statement is restricted to the given platformId.

The selection rule has to stay exactly as it is: the first parentless group in query order that isLogicRoot accepts becomes the logic root, and the first it rejects becomes the plain root. The combined search fills a slot only while it is null, so later candidates never replace earlier ones. One difference is that looking up one kind now also runs isLogicRoot on the parentless groups needed for the other. It is probably a plain check on the group, but it is worth confirming that it has no side effects.

A platform without one of the roots needs care. Today a missing root is searched for on every call, and I keep that. Remembering "none" would require every insert to reset it, and a lookup made before the rows are loaded could otherwise stick. So a half that is null still leads to a new search. That search carries over the half already found, because otherwise asking for a missing logic root would quietly replace the plain root with a new object each time.

Errors stay as they are. If the query throws, the stack trace is printed, nothing new is remembered and the caller gets null for the root it was missing. If the delete or the update throws, the remembered roots are kept, since dropping them comes after the statement in the same try block. An update that finds no stored row writes nothing and therefore drops nothing.

Replacing plain fields with a map raises a question about threads. A HashMap changed from two threads at once can break internally, which plain fields cannot, and database access from more than one thread is probable in an Android app. I use a ConcurrentHashMap and build each pair of roots completely before storing it, so a reader never meets a half-filled one. This does not make a search and an update atomic together: a search that read its rows just before an update can still store the older result just after it. The present code has the same kind of gap around clearing, and closing it would need locking across database calls, which I leave out.

The comments need to follow. The header says clearPlatformTable empties both caches, and the comment inside that method says they are cleared whatever platform they hold; neither remains true. The field comment about one remembered platformId goes away together with the fields it describes. The signatures of the public methods do not change, so existing calls compile as before.

Tests should pin down the update cases first: look up "20" as the plain root, update it through a separate object with a parent set, and expect it no longer to be returned; then do the same with the parent left empty and expect the new values. Updating an ordinary child should leave the next lookup returning the same object. Two platforms, with one of them cleared, should show that the other still returns its own roots. Last, a platform with no logic root should return null for it, find it once such a group is added, and keep returning the same plain root throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores GroupInfo rows for all platforms and finds two kinds of root group, the logic-tree root
  * and the plain root, caching each one. Both roots are parentless groups of a platform, told apart
- * by GroupModuleManager.isLogicRoot. clearPlatformTable empties both caches so that the next root
- * lookup searches the reloaded rows again.
+ * by GroupModuleManager.isLogicRoot. The roots are cached per platform; clearPlatformTable, and an
+ * updateGroup that touches a parentless group, drop the roots of that platform so that the next
+ * root lookup searches its stored rows again.
  */
 package com.android.business.dao;
 
@@ -16,20 +17,25 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupInfoDao extends BaseDao {
 
     /**
-     * The cached roots are kept together with the platformId they were found for, and are only
-     * returned for that platformId until clearPlatformTable resets them.
-     */
-    private GroupInfo mRoot;
-    private GroupInfo mLogicRoot;
-    /**
-     * Platform that mRoot was found for; it counts only while mRoot is non-null.
-     */
-    private int mRootPlatformId;
-    private int mLogicRootPlatformId;
+     * The two roots of one platform; either is null when no stored row qualified. An instance is
+     * not changed any more once it is in mRootsByPlatform.
+     */
+    private static class PlatformRoots {
+        GroupInfo root;
+        GroupInfo logicRoot;
+    }
+
+    /**
+     * Roots found so far, keyed by platformId.
+     */
+    private final Map<Integer, PlatformRoots> mRootsByPlatform =
+            new ConcurrentHashMap<Integer, PlatformRoots>();
 
     protected Dao<GroupInfo, Integer> groupInfoDao;
 
@@ -72,12 +78,11 @@
         String sql = "delete from tb_groupinfo where platformId = " + platformId;
 
         try {
-            // Both caches are cleared whatever platform they hold, and only when the delete
-            // returns without an exception; the next queryRoot or queryLogicRoot rebuilds them.
+            // Only this platform's roots are dropped, and only when the delete returns without an
+            // exception; the next queryRoot or queryLogicRoot searches for them again.
             groupInfoDao.executeRawNoArgs(sql);
             // 清除平台后需要清除已存在的节点信息
-            mRoot = null;
-            mLogicRoot = null;
+            mRootsByPlatform.remove(platformId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,52 +132,57 @@
      * @return 该平台/逻辑树根组
      */
     public GroupInfo queryLogicRoot(int platformId) {
-        // The cache is used only when it holds a root for this same platformId; otherwise it is
-        // cleared and rebuilt from the platform's rows.
-        if (mLogicRoot == null || mLogicRootPlatformId != platformId) {
-            mLogicRoot = null;
-            try {
-                List<GroupInfo> list = groupInfoDao.queryForEq("platformId", platformId);
-                for (GroupInfo group : list) {
-                    // The first parentless group that isLogicRoot accepts wins; if there is none,
-                    // mLogicRoot stays null and every later call repeats the query.
-                    if (TextUtils.isEmpty(group.getGroupParentId()) && GroupModuleManager.isLogicRoot(group)) {
-                        mLogicRoot = group;
-                        mLogicRootPlatformId = platformId;
-                        break;
+        // A missing logic root is not remembered: every call searches again until there is one.
+        PlatformRoots roots = mRootsByPlatform.get(platformId);
+        if (roots == null || roots.logicRoot == null) {
+            roots = loadRoots(platformId, roots);
+        }
+        return roots.logicRoot;
+    }
+
+    /**
+     * 查询根组
+     * @param platformId 所在平台id
+     * @return 该平台根组
+     */
+    public GroupInfo queryRoot(int platformId) {
+        PlatformRoots roots = mRootsByPlatform.get(platformId);
+        if (roots == null || roots.root == null) {
+            roots = loadRoots(platformId, roots);
+        }
+        return roots.root;
+    }
+
+    /**
+     * Searches the platform's rows once for both roots and caches the result. A root already in
+     * cached (which may be null) is kept; after a failed query nothing new is cached.
+     */
+    private PlatformRoots loadRoots(int platformId, PlatformRoots cached) {
+        PlatformRoots roots = new PlatformRoots();
+        if (cached != null) {
+            roots.root = cached.root;
+            roots.logicRoot = cached.logicRoot;
+        }
+        try {
+            List<GroupInfo> list = groupInfoDao.queryForEq("platformId", platformId);
+            for (GroupInfo group : list) {
+                if (!TextUtils.isEmpty(group.getGroupParentId())) {
+                    continue;
+                }
+                // The first parentless group of each kind wins.
+                if (GroupModuleManager.isLogicRoot(group)) {
+                    if (roots.logicRoot == null) {
+                        roots.logicRoot = group;
                     }
+                } else if (roots.root == null) {
+                    roots.root = group;
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return mLogicRoot;
-    }
-
-    /**
-     * 查询根组
-     * @param platformId 所在平台id
-     * @return 该平台根组
-     */
-    public GroupInfo queryRoot(int platformId) {
-        if (mRoot == null || mRootPlatformId != platformId) {
-            mRoot = null;
-            try {
-                List<GroupInfo> list = groupInfoDao.queryForEq("platformId", platformId);
-                for (GroupInfo group : list) {
-                    // Mirror of queryLogicRoot: picks the first parentless group that isLogicRoot
-                    // rejects.
-                    if (TextUtils.isEmpty(group.getGroupParentId()) && !GroupModuleManager.isLogicRoot(group)) {
-                        mRoot = group;
-                        mRootPlatformId = platformId;
-                        break;
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return mRoot;
+            }
+            mRootsByPlatform.put(platformId, roots);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return roots;
     }
 
     /**
@@ -192,8 +202,14 @@
             List<GroupInfo> groups = groupInfoDao.queryBuilder().where().eq("groupId", group.getGroupId())
                     .and().eq("platformId", platformId).query();
             if (groups != null && groups.size() > 0) {
-                group.setDBId(groups.get(0).getDBId());// 这个是重点，特别注意
+                GroupInfo stored = groups.get(0);
+                group.setDBId(stored.getDBId());// 这个是重点，特别注意
                 groupInfoDao.update(group);
+                // Only a group that was or now is parentless can affect the platform's roots.
+                if (TextUtils.isEmpty(stored.getGroupParentId())
+                        || TextUtils.isEmpty(group.getGroupParentId())) {
+                    mRootsByPlatform.remove(platformId);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
